Repeated calls to start casting leave the earlier remote player running. Each call creates a new cast player, and the previous one is never released, so its listeners can still fire. Separately, stopping the cast when nothing was being cast resumes local playback, which can start a video the user had paused. Only one remote player should exist at a time, and local playback should resume only when a cast actually ends.

startCast builds a new CastPlayer every time the session is connected and a source is set. It assigns it to remoteClient without looking at what remoteClient already holds. Several paths reach startCast. The session listener calls it on session events, the availability adapter calls it, and the lesson screen and the SDUI casting handler call it through startCastIfConnected. A second call while casting therefore overwrites remoteClient. The first CastPlayer is never released, and it still carries its CastSessionAdapter and PlaybackSeekListener. Its adapter can still call back into startCast and stopCast, and a later stopCast releases only the newest player.

stopCast has the opposite problem. It clears remoteClient and calls setPlayWhenReady(true) on the local player even when remoteClient was null. The comment there says so outright. The lesson screen and the casting event handler call stopCast directly, and the session listener calls it when a session ends. So a stop with no cast in progress starts a paused local video.

I want one routine that does what stopCast already does to the remote side. It saves the position for the current mediaSource, reads it before release(), releases the player and nulls remoteClient. It should also report whether there was a player at all. startCast can call it just before creating the new CastPlayer. The old player's position is then in positionStore, and the new PlaybackSeekListener seeks to it, so a restart continues where the old player left off. stopCast can call the same routine and set playWhenReady(true) only when it returns true. I considered calling stopCast from startCast instead. That would briefly set playWhenReady(true) on the local player and then false again a few lines later, which is needless churn on the local player. I also considered returning early from startCast when remoteClient is already set. That would keep a player whose listeners belong to an older mediaSource if the source was swapped, so releasing and rebuilding is safer.

Edge cases follow. The helper reads this.mediaSource, as stopCast does today, so when mediaSource is null the player is still released without saving. startCast's early returns, for a null source, a missing sessionManager or castContext, or no connected session, all happen before the helper runs, so an active cast is not torn down by a startCast that does nothing. A test should call startCast twice with a connected session and check that the first CastPlayer is released and its position saved. It should also check that stopCast with no prior startCast leaves the local player's playWhenReady untouched.

Take startCast called twice with a connected session. Today two CastPlayers are alive and remoteClient points at the second. With the new lines the first has its position saved and is released, and only the second remains. Take stopCast with remoteClient null and a paused local player. Today playWhenReady becomes true. With the new lines nothing happens.

@@ -77,8 +77,10 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("castContext");
                 throw null;
             }
-            // Each call makes a fresh CastPlayer, and the seek listener gets that same player so
-            // it can seek it once it is ready.
+            // Each call makes a fresh CastPlayer after saving and releasing any earlier one, so
+            // only one remote player holds listeners. The seek listener gets the new player so it
+            // can seek it once it is ready.
+            releaseRemoteClient();
             CastPlayer castPlayer = new CastPlayer(castContext);
             castPlayer.setSessionAvailabilityListener(new CastSessionAdapter(this, vs));
             PlaybackSeekListener playbackSeekListener = new PlaybackSeekListener(this, vs, castPlayer);
@@ -122,26 +124,37 @@
     }
 
     public final void stopCast() {
+        // Local playback is re-enabled only when a CastPlayer was actually released, so a
+        // stopCast without a startCast leaves the local player as it is.
+        if (releaseRemoteClient()) {
+            ExoPlayer localPlayer = this.player;
+            if (localPlayer != null) {
+                ExoPlayer exoPlayer = localPlayer;
+                exoPlayer.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    /**
+     * Saves the remote position for the current source, releases remoteClient and clears it.
+     * Returns false when there was no CastPlayer to release.
+     */
+    private boolean releaseRemoteClient() {
         CastPlayer castPlayer = this.remoteClient;
-        if (castPlayer != null) {
-            MediaVideoSource2 videoSource = this.mediaSource;
-            // The position is saved only when both a CastPlayer and a source exist, and it is read
-            // before release().
-            if (videoSource != null) {
-                Uri uri = videoSource.getUri();
-                long positionMs = castPlayer.getCurrentPosition();
-                this.positionStore.savePosition(uri, positionMs);
-            }
-            castPlayer.release();
+        if (castPlayer == null) {
+            return false;
         }
-        // This is cleared and local playback re-enabled even when no CastPlayer existed, so a
-        // stopCast without a startCast still sets playWhenReady on the local player.
+        MediaVideoSource2 videoSource = this.mediaSource;
+        // The position is saved only when both a CastPlayer and a source exist, and it is read
+        // before release().
+        if (videoSource != null) {
+            Uri uri = videoSource.getUri();
+            long positionMs = castPlayer.getCurrentPosition();
+            this.positionStore.savePosition(uri, positionMs);
+        }
+        castPlayer.release();
         this.remoteClient = null;
-        ExoPlayer localPlayer = this.player;
-        if (localPlayer != null) {
-            ExoPlayer exoPlayer = localPlayer;
-            exoPlayer.setPlayWhenReady(true);
-        }
+        return true;
     }
 
     @Override
